The beneficiary-first payment journey always asks the beneficiary view to pick a beneficiary, even when the screen starting the journey already knows who is being paid, such as a saved favourite or a repeat payment. There is no way to hand the journey a beneficiary up front. Callers should be able to preselect a beneficiary so the journey uses it directly without building the picker, until the flow is cleared. If a preselected journey then hits "no paying accounts", the failure must still be reported instead of silently disappearing, because no beneficiary view exists to receive it.

Today `getBeneficiary()` has only one source. On first use it asks `factory.create` for a `PaymentBeneficiaryView`, keeps it in `beneficiaryView`, then reads `beneficiaryView.getBeneficiary()` and stores the result in the inherited `beneficiary` field. The journey therefore always depends on the picker view, even when the beneficiary is already known before the flow starts.

The need comes from the kind of journey this class serves. Starting a payment from a favourite or from a previous transfer is a common way to enter a beneficiary-first flow. At the moment that caller has no way to tell the use case who the beneficiary is, so the user has to pick again. I want a small public way to preselect a beneficiary. It should hold until `clear()`, which is also the point where the view is dropped.

I am going with a setter that stores the choice in a new private field, plus a check at the top of `getBeneficiary()`. When a preselection exists it is returned and assigned to `beneficiary`, just as the view result is now, and no view is created. One alternative the code suggests is a second constructor that takes the beneficiary. The construction sites build the use case from a navigator only, though, and a constructor value would be awkward to drop in `clear()`. Another option is to inject a ready-made view that returns a fixed beneficiary. That would abuse the view contract and would still create a view that is never shown. The setter keeps the existing constructor and every caller that uses it unchanged. Passing null returns the journey to the picker.

The error path needs attention. `onError` currently sends `NoPayingAccounts` to `beneficiaryView` and resets `useCaseRunner` only when a view exists. If there is no view, the exception is swallowed. In a preselected journey the view is never built, so this failure would vanish with no feedback to the user. I am adding a branch for that case that hands the exception to `super.onError`. I am deliberately not changing the case where there is no view and no preselection. It keeps its current behaviour, because the task does not ask for that to change. The comment above the branch currently says the view is told only when it exists and that every other exception goes to the inherited handler. That comment needs rewording to cover the new route.

`clear()` already calls `super.clear()` and nulls `beneficiaryView`. It now also nulls the preselection, so a later run does not quietly reuse a stale beneficiary. The class header says the beneficiary comes from a lazily created view and that clear() drops the view. I am extending both statements so they stay true.

For edge cases: if a view was built earlier and a preselection is set afterwards, the preselection wins on the next `getBeneficiary()` call. The existing view stays in `beneficiaryView`, so a later `NoPayingAccounts` still reaches it first. That is reasonable, because the view exists and can display the error. Preselecting null is the same as never preselecting. `getAmount()` and `showRate` do not touch the beneficiary, so they need no change.

Two examples show the difference. Suppose the caller preselects beneficiary B1 and then `getBeneficiary()` runs. Under the current code the preselection cannot be expressed at all: the call creates a view and returns whatever the view returns. Under the new code it returns B1, sets `beneficiary` to B1, and `factory.create` is never called. Now suppose the same journey receives a `NoPayingAccounts`. Today it would be dropped because `beneficiaryView` is null. With the change it reaches `super.onError`. For a journey with no preselection, both calls behave exactly as they do now.

Tests should pin down the following. With a preselection, `getBeneficiary()` returns it without asking the factory for a view. After `clear()`, the next call creates the view again. `NoPayingAccounts` goes to the inherited handler when there is a preselection and no view. It goes to the view, with a runner reset, when a view exists. It is still ignored when neither exists.

@@ -1,8 +1,9 @@
 /*
- * Adapts the shared payment flow to a beneficiary-first journey. The beneficiary comes from a
- * lazily created beneficiary view, and the amount is awaited from the account step. A "no paying
- * accounts" failure is routed to that view instead of the generic handler. clear() drops the view,
- * so the next getBeneficiary() call builds a new one.
+ * Adapts the shared payment flow to a beneficiary-first journey. The beneficiary is either one the
+ * caller preselected or comes from a lazily created beneficiary view, and the amount is awaited
+ * from the account step. A "no paying accounts" failure is routed to that view instead of the
+ * generic handler. clear() drops the view and any preselected beneficiary, so the next
+ * getBeneficiary() call builds a new view.
  */
 package beneficiary;
 
@@ -26,8 +27,19 @@
 
     public PaymentContract.PaymentBeneficiaryView beneficiaryView;
 
+    private Beneficiary preselectedBeneficiary;
+
     public BeneficiaryUseCase(Navigator navigator) {
         super(navigator);
+    }
+
+    /**
+     * Starts the journey with a beneficiary already chosen, for example from a saved favourite.
+     * Until clear() is called, getBeneficiary() returns it without building the beneficiary view.
+     * Passing null goes back to asking the view.
+     */
+    public void preselectBeneficiary(Beneficiary selected) {
+        preselectedBeneficiary = selected;
     }
 
     /**
@@ -90,12 +102,15 @@
 
     @Override
     public void onError(Exception e) {
-        // The view is told and the runner reset only when a beneficiary view exists; every other
-        // exception goes to the inherited handler.
+        // The view is told and the runner reset when a beneficiary view exists. A preselected
+        // journey without a view hands the failure to the inherited handler, as does every other
+        // exception.
         if (e instanceof NoPayingAccounts) {
             if (beneficiaryView != null) {
                 beneficiaryView.onError(e);
                 useCaseRunner.reset();
+            } else if (preselectedBeneficiary != null) {
+                super.onError(e);
             }
         } else {
             super.onError(e);
@@ -106,10 +121,16 @@
     public void clear() {
         super.clear();
         beneficiaryView = null;
+        preselectedBeneficiary = null;
     }
 
     @Override
     public Beneficiary getBeneficiary() {
+        // A preselected beneficiary wins and no view is built for it.
+        if (preselectedBeneficiary != null) {
+            return beneficiary = preselectedBeneficiary;
+        }
+
         // Created on first use and kept until clear(), so repeated calls read from the same view.
         if (beneficiaryView == null) {
             beneficiaryView = (PaymentContract.PaymentBeneficiaryView) factory.create(PaymentContract.PaymentBeneficiaryView.class);
